The station-country screen is hard to use with a remote when the country list is long. The apply row comes after every country, so committing means walking the whole list. Ticking a country moves its row to another group, so focus is lost and the user's place with it. A search also hides selected countries that will still be applied.

Put the choice controls and the country list side by side. Apply must be reachable without crossing the list, and selected countries must stay visible during a search. The list should show every match in one run, keep toggled rows in place, and start at the top after each query change. What gets applied must not change.

The screen puts everything into one `LazyColumn`: the "All countries" row, the search field, the selected group, the other group, the no-matches text and finally the apply row. Every item shares one scroll axis, so the distance between a decision and the apply row grows with the number of countries. With 150 available countries and no query, a user who ticks something near the top still has to press Down through the rest before committing. A touch user can fling past that, but a D-pad user cannot.

The second problem comes from the item keys. A row in the unselected group has the key `"oth_"` plus its code, and the same country in the selected group has the key `"sel_"` plus its code. The list therefore sees a toggle as one item disappearing and another appearing. The row that had focus is the one that disappears, so focus goes with it. Picking several neighbouring countries means finding the place again after each one.

The third problem is in how the groups are cut. Both `selectedRows` and `otherRows` are filtered from `filtered`, which has already been narrowed by `query`. A selected country that does not match the query is in neither group, although `commit` still passes the whole `selection` on. The user is asked to confirm a choice that is only partly on screen.

A concrete case shows the last two. Suppose the available countries are Germany, Norway and Spain with codes DE, NO and ES, the locale is English, and `selection` holds DE. If the query is "norway", `filtered` contains only Norway, `selectedRows` is empty, and the selected header vanishes together with Germany. With the query cleared, ticking Norway changes its key from `oth_NO` to `sel_NO` and moves it from under the second header to under the first.

I want one layout that removes all three causes, because they share a root: controls, selection and catalogue compete for one column. I split the body into a `Row` with two panes. The left pane holds "All countries", the search field, the selected countries and the apply row. The right pane holds the matching countries. A television is wide, so the horizontal space is there, and Left and Right become the natural way to cross between choosing and committing.

I considered smaller steps. Moving the apply row to the top of the existing list fixes only the first problem, and a user deep in the list still has to climb back up. Giving both groups the same key might let focus follow the row, but it would follow it into the selected group, which still loses the user's place. Freezing the groups until the query changes keeps the row still, but then a ticked row sits under a heading that says it is not selected. Separate panes avoid each of these compromises.

In the right pane, every match is one run of rows keyed by plain code, and `checked` comes from the current selection. In the example, Norway has the key `NO` at the second position both before and after it is ticked, so only its checkbox changes and focus has no reason to move. The heading for the unselected group goes away, since the list now contains ticked and unticked countries alike. Its string resource may then have no user left, which is worth checking separately.

In the left pane, `selectedRows` is cut from `rows` instead of `filtered`. With DE selected and "norway" typed, the right pane shows Norway and the left pane still shows Germany. A selected code that is absent from `availableCountries` has no entry in `rows`, so it remains without a row, as today. I leave that alone, because it needs a decision about stale stored codes and not a layout change.

The selected rows can still be removed from the left pane, and there a row really does disappear when it is toggled off. Left unhandled, that would bring the focus loss back in a new spot. So a small `deselect` function moves focus down before calling `toggle`. The apply row always sits below the selected rows, so there is always a target: the next selected country, or the apply row when the last one is removed. Moving focus first matters, because after the selection changes the focused row is already on its way out.

For that to hold, the apply row must stay put. The selected countries get their own `LazyColumn` with a weight of 1, so they take whatever height the fixed rows leave and scroll inside it. I keep that list in the layout even when nothing is selected. Otherwise the apply row would jump up under the search field and drop down again on the first tick. The cost is that a long selection still has to be crossed when coming from the search field, but that depends on what the user chose and not on the size of the catalogue.

Separating the search field from the list adds one new edge case. The list can be scrolled far down while the user types, and a lazy list tries to keep its position when its content changes. Typing could then show the middle of the results. I key a `LaunchedEffect` on `query` that scrolls the list to item 0, so each new search starts at its first match. Toggling does not touch `query`, so it never triggers that scroll.

The panes are narrower than the full screen, which affects `ToggleRow`. Its label has no weight, so a long country name can take the whole row and squeeze out the 24 dp checkbox. Giving the label `weight(1f)` and a little end padding lets it wrap and leaves the icon its space. This applies to the "All countries" row too, and a short label looks the same as before because the icon already sits at the end.

The rules for committing stay where they are. Turning on "All countries" still leaves `selection` alone, emptying the selection still does not turn it back on, and the apply row still accepts a press when nothing is committable so that the warning can appear. The key function still requires each code to occur once in `availableCountries`. Since every match now shares one key space without prefixes, I keep a comment about it beside the new list.

A Compose UI test should pin down the behaviour and not the widths. It should tick a country in the middle of a long list and assert that the same row is still focused and now on. It should type a query that excludes a selected country and assert that this country is still displayed and still reaches `onApply`. It should also remove the only selected country from the left pane and assert that focus lands on the apply row. Right presses inside the search field deserve a check on a real device, because a text field may use them to move its cursor.

@@ -2,8 +2,8 @@
  * Lets a TV user choose which station countries to filter by, either every country or an explicit
  * set of country codes, and hands the result back through a callback. The screen keeps its choice
  * in local remembered state seeded from the incoming preferences. Available countries are named
- * and sorted for the current locale. They are then narrowed by the search query and split into a
- * checked group and an unchecked group, both rebuilt whenever the query or the selection changes.
+ * and sorted for the current locale. The screen has two panes: the left one holds the controls and
+ * the selected countries, and the right one lists the countries that match the search query.
  * The apply row commits the choice, while back closes the screen without applying anything.
  */
 package net.torlazo.radio.tv.ui
@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
@@ -37,9 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -62,9 +66,10 @@
  *
  * - "All countries" sits at the top; selecting a country turns it off.
  * - A search field filters the country list by display name, code and label.
- * - Selected countries are grouped first; the rest follow under their own header.
- * - The final row commits the choice. Committing with no country selected and
- *   "All countries" off shows a warning instead.
+ * - Selected countries are listed below the search field, whatever the search shows.
+ * - The last row of the left pane commits the choice. Committing with no country
+ *   selected and "All countries" off shows a warning instead.
+ * - The right pane lists every matching country, and toggling one leaves it in place.
  */
 @Composable
 fun TvStationCountriesScreen(
@@ -115,10 +120,9 @@
                 TextNormalizer.containsFolded(c.label, query)
         }
     }
-    // Both groups are cut from the filtered rows, so a selected country hidden by the search
-    // appears in neither group. It still stays in selection and is still committed.
-    val selectedRows = remember(filtered, selection) { filtered.filter { it.first.code in selection } }
-    val otherRows = remember(filtered, selection) { filtered.filter { it.first.code !in selection } }
+    // Cut from all rows and not from the filtered ones, so a search never hides a selected country
+    // that is going to be committed.
+    val selectedRows = remember(rows, selection) { rows.filter { it.first.code in selection } }
     // Recomputed on every recomposition. It is false only when "All countries" is off and no code
     // is selected.
     val committable = allCountries || selection.isNotEmpty()
@@ -128,6 +132,13 @@
     fun toggle(code: String) {
         selection = if (code in selection) selection - code else selection + code
         if (selection.isNotEmpty()) allCountries = false
+    }
+    val focusManager = LocalFocusManager.current
+    // Removes a country from the selected group. Its row disappears with it, so focus moves down
+    // first, to the next selected row or to the apply row below the last one.
+    fun deselect(code: String) {
+        focusManager.moveFocus(FocusDirection.Down)
+        toggle(code)
     }
     // Instead of applying an uncommittable state, this raises the warning. Otherwise the mode
     // follows the "All countries" flag, and the current selection is passed either way.
@@ -144,7 +155,7 @@
     // non-composable semantics block of the apply row.
     val applyLabel = stringResource(R.string.filters_apply)
 
-    // focusGroup makes D-pad focus treat the header, warning and list as one traversal group.
+    // focusGroup makes D-pad focus treat the header, warning and panes as one traversal group.
     Column(
         modifier.fillMaxSize().focusGroup(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -172,14 +183,18 @@
             )
         }
 
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(vertical = 4.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+        // The controls and the country list sit side by side, so the length of the list never
+        // stands between the user and the apply row.
+        Row(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            // Flipping this on does not clear selection. Previously chosen countries stay checked
-            // and are still handed to onApply under the ALL mode.
-            item {
+            Column(
+                modifier = Modifier.weight(0.42f).fillMaxHeight().focusGroup(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // Flipping this on does not clear selection. Previously chosen countries stay
+                // checked and are still handed to onApply under the ALL mode.
                 // First focusable so initial focus lands on "All countries".
                 ToggleRow(
                     label = stringResource(R.string.filters_all_countries),
@@ -187,8 +202,6 @@
                     onSelect = { allCountries = !allCountries },
                     modifier = Modifier.focusRequester(firstFocus),
                 )
-            }
-            item {
                 OutlinedTextField(
                     value = query,
                     onValueChange = { query = it },
@@ -198,47 +211,27 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 )
-            }
-            // The selected-group header appears only when at least one selected country survives
-            // the current filter.
-            if (selectedRows.isNotEmpty()) {
-                item { GroupHeader(stringResource(R.string.station_countries_selected_header)) }
-                // The "sel_" and "oth_" prefixes give a country a different key in each group, so
-                // moving it between groups creates a new item. Keys also require each code to
-                // appear only once in availableCountries.
-                itemsIndexed(selectedRows, key = { _, r -> "sel_${r.first.code}" }) { _, (c, label) ->
-                    ToggleRow(
-                        label = label,
-                        checked = c.code in selection,
-                        onSelect = { toggle(c.code) },
-                    )
+                // Takes the height that the fixed rows leave, even with nothing selected, so the
+                // apply row keeps its place at the bottom of the pane.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentPadding = PaddingValues(vertical = 4.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    if (selectedRows.isNotEmpty()) {
+                        item { GroupHeader(stringResource(R.string.station_countries_selected_header)) }
+                        // Rows here are always in selection, so checked is fixed to true.
+                        items(selectedRows, key = { it.first.code }) { (c, label) ->
+                            ToggleRow(
+                                label = label,
+                                checked = true,
+                                onSelect = { deselect(c.code) },
+                            )
+                        }
+                    }
                 }
-            }
-            if (otherRows.isNotEmpty()) {
-                item { GroupHeader(stringResource(R.string.station_countries_other_header)) }
-                // Rows here are never in selection, so checked is fixed to false.
-                itemsIndexed(otherRows, key = { _, r -> "oth_${r.first.code}" }) { _, (c, label) ->
-                    ToggleRow(
-                        label = label,
-                        checked = false,
-                        onSelect = { toggle(c.code) },
-                    )
-                }
-            }
-            // Shown when the search matches nothing, and also when availableCountries is empty.
-            if (filtered.isEmpty()) {
-                item {
-                    Text(
-                        text = stringResource(R.string.country_search_no_matches),
-                        modifier = Modifier.padding(8.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            }
-            // The apply row stays selectable even when the state is uncommittable, so a press
-            // there shows the warning instead of doing nothing.
-            item {
+                // The apply row stays selectable even when the state is uncommittable, so a press
+                // there shows the warning instead of doing nothing.
                 val colors = MaterialTheme.colorScheme
                 val apply = Modifier.fillMaxWidth()
                     .tvSelectable(colors.primary, shape = TvShapes.card) { commit() }
@@ -258,12 +251,64 @@
                     )
                 }
             }
+            CountryListPane(
+                rows = filtered,
+                query = query,
+                isSelected = { it in selection },
+                onToggle = { toggle(it) },
+                modifier = Modifier.weight(0.58f),
+            )
         }
     }
 }
 
 /**
- * A plain label that introduces each country group. Its top padding adds extra space above the
+ * The scrolling list of countries that match the search, checked and unchecked alike. Toggling a
+ * row changes neither its key nor its position, so D-pad focus stays on it.
+ */
+@Composable
+private fun CountryListPane(
+    rows: List<Pair<CountryOption, String>>,
+    query: String,
+    isSelected: (String) -> Boolean,
+    onToggle: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // The search field is outside this list, so the list may be scrolled far down while the user
+    // types. Each new query starts again from its first match.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+
+    LazyColumn(
+        modifier = modifier.fillMaxHeight(),
+        state = listState,
+        contentPadding = PaddingValues(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Keys require each code to appear only once in the available countries.
+        items(rows, key = { it.first.code }) { (c, label) ->
+            ToggleRow(
+                label = label,
+                checked = isSelected(c.code),
+                onSelect = { onToggle(c.code) },
+            )
+        }
+        // Shown when the search matches nothing, and also when no countries are available.
+        if (rows.isEmpty()) {
+            item {
+                Text(
+                    text = stringResource(R.string.country_search_no_matches),
+                    modifier = Modifier.padding(8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A plain label that introduces the selected countries. Its top padding adds extra space above the
  * group.
  */
 @Composable
@@ -302,6 +347,8 @@
     ) {
         Text(
             text = label,
+            // Takes only the width the icon leaves, so a long name wraps beside the checkbox.
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
             color = colors.onSurface,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
